When the layout lacks one of the required ids, binding this screen fails partway through. The views bound before the failure keep click listeners that call into the activity, and some of its view fields stay set. Nothing can undo this, because no unbinder is ever returned. The error also does not say which activity failed. A failed bind should leave no wiring behind and report the activity class, keeping the original error as its cause.

The constructor binds views in a fixed order. It binds the save view first, then the title and the two edit texts, then the two close icons, and the back view last. It assigns each view to the activity and, for clickable ones, installs a `DebouncingOnClickListener` right away. `findRequiredView` and `castView` fail with an exception quoting the description string, probably an `IllegalStateException`. If that happens at, say, `R.id.iv_close_name`, the constructor aborts with `exchangeRight`, `exchangeTitle`, the edit texts and `iv_close_account` already set on the activity. The save and close-account views also still carry listeners that call `target.setAlipayAccount()` and `target.closeAccount()`. The caller gets no unbinder back, so `unbind` can never clean any of that up. The exception text names the missing field but not the screen, which makes it harder to trace when several activities share layouts.

The cleanup logic already exists in `unbind`, but it assumes every view was bound. It calls `setOnClickListener(null)` on all four saved views without null checks, so reusing it as-is after a partial bind would throw a `NullPointerException` on the first view not yet reached. I will move the field clearing and listener removal into one private method. It will skip saved views that are still null, and both `unbind` and the failure path will use it. After a full bind, every view is non-null, so `unbind` behaves exactly as before, including the "Bindings already cleared." check on a second call.

For the constructor, wrapping the whole body in a try block would reindent every binding line. Instead, the existing binding code moves unchanged into a private `bind` method that takes the same parameters. The constructor calls it inside a try and catches `IllegalStateException`. On failure it clears what was bound, sets `this.target` to null, and throws a new `IllegalStateException`. The new message is "Unable to bind views for " plus the activity class name, a colon, and the original message, with the original exception as cause. The anonymous listeners still capture the `final T target` parameter, now of `bind`, so click behaviour does not change. I catch only `IllegalStateException` because that is probably all the finder throws for a missing or mistyped view. Other runtime failures pass through as today.

Take the example of a layout missing `R.id.iv_close_name`. Today the error quotes "field 'iv_close_name' and method 'closeName'", and five activity fields plus two listeners are left behind. With the new code, the same original message follows the prefix naming the activity class. All six activity view fields are null, and neither the save view nor the close-account view has a listener. For a complete layout, the constructor and `unbind` produce the same state as before. The factory that does `return new SaveAlipayAccountActivityUnbinder<>(target, finder, source)` needs no change, since the constructor signature stays.

A test should bind against a source missing one late id. It should assert that the thrown message starts with the class prefix, that the cause is the finder's exception, and that earlier views have no click listener. A second test should check that binding a full layout and calling `unbind` twice still throws "Bindings already cleared.".

@@ -33,7 +33,17 @@
 
   public SaveAlipayAccountActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failure so no listener keeps calling into the activity.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView fails with an error quoting this description if the id is absent, so a
     // layout missing any of these ids breaks binding.
@@ -86,6 +96,16 @@
     // A second unbind throws rather than touching already cleared references.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears the activity's fields and removes listeners; views not yet bound are skipped, so this
+   * also works after a partial bind.
+   */
+  private void clearBindings(T target) {
     target.exchangeRight = null;
     target.exchangeTitle = null;
     target.ev_alipay_account = null;
@@ -94,15 +114,21 @@
     target.iv_close_name = null;
 
     // Listeners are removed so the views no longer hold handlers that reference the activity.
-    saveView.setOnClickListener(null);
-    saveView = null;
-    closeAccountView.setOnClickListener(null);
-    closeAccountView = null;
-    closeNameView.setOnClickListener(null);
-    closeNameView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-
-    this.target = null;
+    if (saveView != null) {
+      saveView.setOnClickListener(null);
+      saveView = null;
+    }
+    if (closeAccountView != null) {
+      closeAccountView.setOnClickListener(null);
+      closeAccountView = null;
+    }
+    if (closeNameView != null) {
+      closeNameView.setOnClickListener(null);
+      closeNameView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
